When the page is opened to choose a school, the user first picks a city and then sees that city's schools in the same list. Pressing back there leaves the page altogether, so a mistapped city, or a school list that is empty or fails to load, means opening the page again and scrolling from the top.

Back on the school list should return to the city list, where the user left it and without fetching it again. Schools that arrive after going back must not appear among the cities. Back anywhere else keeps leaving the page.

The page has one list and reuses it. When the school extra is present, picking a city calls loadSchools, and the comment there says so plainly: the user stays on this page and the same list reloads with that city's schools. To the user this looks like moving one screen forward. To the platform nothing has moved, because it is still the same activity, so the default handling of the back key finishes it and takes the city list away as well.

That hurts most when the second list is no use. If the user taps the row beside the one they wanted, they see the wrong schools. If the server answers with a status other than "0", they get its msg and an empty list. If the network fails, they get the failure toast, again over an empty list. In each case the natural next move is one step back to try another city, and today that step throws them out to whatever page opened this one.

The information needed to go back is also lost on the way. The start of load clears names, replaces items with a fresh JSONArray and notifies the adapter, so once the school request begins, no field holds the city entries any longer. One detail helps me, though: items is replaced, not emptied in place. If I keep a reference to the old array before loadSchools runs, it stays intact however the school load turns out.

So the branch that leads to the schools keeps two things first: the current items in cityItems, and the first visible row in cityPosition. Back on the school step then sets step to STEP_CITY, restores the title, fills the list from cityItems and scrolls to that row. On any other step onBackPressed passes straight to super, so the district list and the city list are left exactly as they are now.

The shortest alternative is to call loadCitys again on back. I decide against it because it costs a second request for data the page had a moment ago, it loses the scroll position, and it can fail. A user who goes back because the network dropped would trade an empty school list for an empty city list. Starting a second activity for the schools would give back for free, but then the result would have to be passed through one more page, which is a lot of machinery for one list.

Filling the list now happens in two situations, a fresh answer and the return to the cities. The loop that reads nameKey from each entry therefore moves into showItems, which clears names, sets items, adds the names in index order and notifies the adapter. The tap handler depends on names and items agreeing position by position, so it is safer for one method to own that than for two loops to promise it separately. An answer without the array still leaves the list empty, since load has already emptied it and showItems is then not called.

The harder part is a school request still under way when the user goes back. The callback today has no idea which list it belongs to: it cancels whatever progress refers to and adds its names to whatever is there. With the cities restored, a late school answer would append school names below the city names and point items at the schools. Position 0 would then read as a city and be parsed from a school entry.

To close that, each load takes a number from loadCount, and both callbacks return at once when their number is no longer the latest. Going back raises the count too, so an abandoned request turns stale at that moment, and its failure toast is not shown over a city list that is fine. Cancelling the request through the HTTP library might also save some traffic, but I would have to rely on no callback already being queued, and the number settles the matter without that.

The check has to come before the progress handling, not after it. Suppose the user goes back and quickly picks another city: progress now refers to the second request's dialog, and the first answer would dismiss it while the second is still pending. For the same reason going back hides the dialog itself, since the stale callback no longer will. The dialog may well take the first back press for itself if it is cancelable; the next press then reaches the page, and both orders end in the same state.

Take a list of 40 cities scrolled so that row 12 is on top, and a tap on row 15. Under the present lines items becomes an empty array, the schools arrive, and back closes the page. Under the new lines cityItems holds the 40 entries and cityPosition is 12; back shows all 40 names again with row 12 on top, and a tap on row 16 loads that city's schools. If the first city's answer of 3 schools arrives after going back, the present callback would make names 43 long over an items of 3, while the new one returns before touching either.

ChooseCityActivity and ResumeActivity both open this page, and neither has to change. The extras mean what they did, and a finished choice goes through the same path as before. The visible difference is that leaving from the school list takes one more back press. If the title bar has an arrow of its own, it probably finishes the page directly; that still has to be checked, and I leave it alone here because the need is about the back key.

A test should pin down that back on the school step keeps the activity open, shows the city names in their old order and sends no request. It should also cover a second city picked after going back, a late success and a late failure from the abandoned request, with the newer dialog still showing, and back on the city and district steps still finishing the page. The comments on step and on the tap handler need to follow too, because backToCitys becomes another writer of step and showItems becomes the place that keeps positions aligned.

@@ -1,5 +1,7 @@
 /*
- * Drives one list through up to two loads. onCreate starts either the district or the city load,
+ * Drives one list through the district load, or through the city load and a school load for each
+ * city picked. Back on the school list shows the kept cities again without a load, and answers to
+ * an abandoned load are dropped. onCreate starts either the district or the city load,
  * and onPicked, switching on step, then finishes or moves on to the school list or the address
  * editor. load clears names and items, fetches the URL and refills both in the same order, so a
  * tapped position indexes straight into items. The tapped entry travels as its JSON text and is
@@ -69,9 +71,19 @@
 	 */
 	private JSONArray items = new JSONArray();
 	/**
-	 * Written only by onCreate, loadCitys and loadSchools, each before its load call.
+	 * Written only by onCreate, loadCitys and loadSchools, each before its load call, and by
+	 * backToCitys.
 	 */
 	private int step;
+	/**
+	 * The city entries and the first visible row, kept while the schools are listed.
+	 */
+	private JSONArray cityItems;
+	private int cityPosition;
+	/**
+	 * Number of the latest load; an answer to a load with another number is stale.
+	 */
+	private int loadCount;
 	private CustomProgress progress;
 
 	@Override
@@ -88,8 +100,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					// The position is valid in items because load fills names from items index by
-					// index.
+					// The position is valid in items because showItems fills names from items
+					// index by index.
 					onPicked(items.getJSONObject(position).toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -147,15 +159,18 @@
 		names.clear();
 		items = new JSONArray();
 		adapter.notifyDataSetChanged();
+		final int request = ++loadCount;
 		HttpUtils http = new HttpUtils();
 		progress = CustomProgress.show(this, "正在加载...", true);
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (progress != null && progress.isShowing()) {
-					progress.cancel();
+				// Checked before hideProgress, as progress may already belong to a newer load.
+				if (request != loadCount) {
+					return;
 				}
+				hideProgress();
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					// Only status "0" fills the list; any other status shows the server's msg and
@@ -165,14 +180,8 @@
 						// A missing array keeps the empty items set at the start of load, so the
 						// list just stays empty.
 						if (list != null) {
-							items = list;
+							showItems(list, nameKey);
 						}
-						for (int i = 0; i < items.length(); i++) {
-							// optString gives an empty string for an entry without nameKey, so
-							// that row shows blank but stays aligned with items.
-							names.add(items.getJSONObject(i).optString(nameKey));
-						}
-						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(ChooseAreaActivity.this, json.optString("msg"),
 								Toast.LENGTH_SHORT).show();
@@ -184,13 +193,60 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (progress != null && progress.isShowing()) {
-					progress.cancel();
+				if (request != loadCount) {
+					return;
 				}
+				hideProgress();
 				Toast.makeText(ChooseAreaActivity.this, "网络异常，请检查网络！",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows with the entries of list, showing each entry's nameKey.
+	 */
+	private void showItems(JSONArray list, String nameKey) throws JSONException {
+		names.clear();
+		items = list;
+		for (int i = 0; i < items.length(); i++) {
+			// optString gives an empty string for an entry without nameKey, so that row shows
+			// blank but stays aligned with items.
+			names.add(items.getJSONObject(i).optString(nameKey));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.cancel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (step == STEP_SCHOOL) {
+			backToCitys();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the kept city list again, scrolled to where the user left it.
+	 */
+	private void backToCitys() {
+		// Makes a school load that is still pending stale, so its answer cannot reach the cities.
+		loadCount++;
+		hideProgress();
+		step = STEP_CITY;
+		setTitleBar("选择城市");
+		try {
+			showItems(cityItems, "cityname");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		lv_area.setSelection(cityPosition);
 	}
 
 	private void onPicked(String item) {
@@ -210,6 +266,9 @@
 			if (intent.getStringExtra("school") != null) {
 				// Stays on this page: step becomes STEP_SCHOOL and the same list reloads with that
 				// city's schools.
+				// load replaces items with a new array, so the cities kept here stay intact.
+				cityItems = items;
+				cityPosition = lv_area.getFirstVisiblePosition();
 				loadSchools(city.getCityid());
 			} else if (intent.hasExtra("address")) {
 				Intent change = new Intent(this, ChangeInfoActivity.class);
